Mod content actions always open their URI in the Mod web view and refuse to run offline. That suits web pages, but a phone number, message, email, map location or store listing (tel, sms, smsto, mailto, geo and market URIs) is not a page, and most of these need no connection to open. Such links should open in the app that handles them, online or offline, whatever the letter case of the scheme. If no app can take one, the action should behave as it does today. Web addresses and all other URIs must keep opening as before.

The class describes itself as an action whose URI is passed in through the constructor and opened in a Mod WebView. Nothing on the way to the web view asks what sort of URI it is. Once the context is known to be non-null, execute goes straight to Utils.isNetworkAvailable, and the only two outcomes are ModWebViewActivity or the no-network dialog.

That is right for an http or https address and wrong for something like tel:5550100. A web view has no page to load for a phone number, so at best the activity on the other side has special handling for it, which would still have to be checked. The offline case is wrong whatever that activity does: a dialer can show a number without a connection, yet the network test comes first and the user gets a dialog about a network the link never needed. The cause is that the decision rests on connectivity alone, when the scheme should be looked at before it.

So I want a step ahead of the network test that asks whether the command belongs to another app, and launches that app if it does. It has to come before the test rather than inside its online branch, otherwise the offline half of the problem remains. When that step reports that it launched something, execute returns. When it does not, control falls through to the existing condition, which I leave as it is.

Another route would be a separate action class for these links, chosen where actions are built. ActionFactory creates this class from a name property and a command, and both ModIntroActivity and ModNotificationRepositoryImpl test for it with instanceof. A sibling class would fail those tests and quietly change what they answer for the same configuration. Keeping the decision inside this class leaves the type, the constructor and the parcel contents alone, and no caller has to change.

For choosing the schemes I prefer a short fixed set: geo, mailto, market, sms, smsto and tel. The opposite rule, sending everything that is not http or https outside, would also catch about:, data: or file: addresses and plain strings with no scheme, which a web view may well be handling today. With a named set, everything I have not considered keeps its present route. The store scheme is the one member that does want a connection to be useful, but the store app is the better judge of its own offline state, so I let it through on the same terms.

Letter case needs care. Uri.getScheme returns the scheme as written, and Android matches intent filters case-sensitively, so TEL:5550100 would miss both my set and the dialer's filter. Calling normalizeScheme on the parsed URI lowers the scheme alone, and using that same result for the lookup and for the intent settles both. An empty or null command has to be answered before parsing, because Uri.parse does not accept null; it counts as not external and goes on to the existing path. A command with no scheme gives a null scheme, which the set simply does not contain.

For the launch I use ACTION_VIEW with the URI as data. For a tel URI that brings up the dialer with the number filled in and does not place the call. FLAG_ACTIVITY_NEW_TASK is needed for the reason the existing comment gives for the web view: the context may not be an activity. CLEAR_TASK should not be carried over, since here it would replace the other app's task, and the user might lose a half-written email. I also pass the command as it stands, because anything the web path adds to its address is probably meant for a web server and would spoil a phone number.

Some devices have no dialer or no mail app. I could ask the package manager first, but on recent Android versions package visibility can hide a handler that startActivity would happily reach, so the question could get a false no. Trying the launch and catching ActivityNotFoundException is accurate. In that case the method returns false and the user gets exactly today's behaviour, web view or dialog, rather than a tap that does nothing.

Two inputs show the difference. With tel:5550100 and no network, the present condition is false and the dialog appears; afterwards the scheme tel is in the set and the dialer opens without the network being consulted. With https://example.com/a, the scheme https is not in the set, the new step returns false, and the same network test decides as it does now.

Tests should pin down that a tel command offline starts an ACTION_VIEW intent with NEW_TASK and without CLEAR_TASK, and that TEL: behaves the same with its scheme lowered. They should also check that https, scheme-less and null commands still reach the network test, and that a context throwing ActivityNotFoundException for the external intent falls back to it as well. The comments at the top of the file and on the class promise a web view for every URI, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
- * Action holding a display name, with the URL passed to the Action superclass. Executing it opens
- * ModWebViewActivity on that URL, or shows the no-network dialog when the device is offline. It is
- * Parcelable: it writes the superclass fields first and the name after them.
+ * Action holding a display name, with the URL passed to the Action superclass. Executing it hands
+ * phone, message, mail, map and store URIs to the app that handles them. Any other URL, or one that
+ * no app takes, opens in ModWebViewActivity, or shows the no-network dialog when the device is
+ * offline. It is Parcelable: it writes the superclass fields first and the name after them.
  */
 package com.motorola.brapps.mods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,8 +18,13 @@
 import com.motorola.brapps.ui.WebViewActivity;
 import com.motorola.brapps.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Action which URI is passed in as part of the object constructor and is opened in a Mod WebView
+ * Action which URI is passed in as part of the object constructor and is opened in a Mod WebView,
+ * or in another app when its scheme belongs to one
  */
 public class ModUriContentAction extends Action {
 
@@ -32,6 +40,13 @@
             return new ModUriContentAction[size];
         }
     };
+
+    /**
+     * Schemes that belong to another app and not to a web page. Everything else, including http and
+     * https, stays in the Mod WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("geo", "mailto", "market", "sms", "smsto", "tel"));
 
     private String mName;
 
@@ -59,6 +74,11 @@
     @Override
     public void execute(Context context, String carrierName) {
         if (context == null) {
+            return;
+        }
+
+        // Comes before the network check: a dialer or mail app opens without a connection.
+        if (openInExternalApp(context)) {
             return;
         }
 
@@ -90,4 +110,40 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the URI to hand to another app, or null when the command belongs in the Mod WebView.
+     */
+    private Uri getExternalUri() {
+        String command = getCommandDefault();
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(command).normalizeScheme();
+        return EXTERNAL_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Opens the command in the app that handles its scheme. Returns false when the command is not
+     * meant for another app or when no installed app takes it.
+     */
+    private boolean openInExternalApp(Context context) {
+        Uri uri = getExternalUri();
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No CLEAR_TASK here: it would replace the task of the other app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
